The album cover view always fades both its left and right sides, and each fade always covers half the view width. Callers cannot turn a side off or choose how far a fade reaches. The masks also go stale: they are rebuilt only when the width changes, so a height or padding change leaves part of the image unfaded. The view should let each side be switched on or off and given its own fade length in pixels, with half the width still the default. The masks should follow every size and padding change. When neither side fades, the view should draw without an offscreen layer.

Today the view draws its content into a layer from `saveLayer`. It then draws two rectangles with `DST_IN` paints whose `LinearGradient` shaders scale the layer's alpha. `initLeftGradient` and `initRightGradient` both use a width of `Math.min(getWidth() / 2, contentWidth)`. The only inputs are the view width and the padding. There is no way to change how far a fade reaches, and no way to drop one side. A screen that wants only a right-hand fade, or a narrow fade at both edges, cannot have it.

The rebuild trigger has a second weakness. The rectangles take their bottom from `getHeight() - getPaddingBottom()` and their top and left from the padding. Yet `onSizeChanged` only sets the dirty bits when `width != oldWidth`. Take a view 1000 wide with 20 padding on every side and a height of 200. The left rect is 20,20 to 520,180. If the height grows to 300 and the width stays 1000, nothing marks the gradients dirty, so the rect stays at a bottom of 180. Because `DST_IN` only affects pixels under the rectangle, rows 180 to 280 of the content are drawn with no fade at all. A later `setPadding` call has the same effect: the masks keep the old offsets until the width happens to change.

I want one coherent feature: per-side fade settings, with masks that always match the current geometry and settings. The rebuild machinery already suits this. The two dirty bits, `DIRTY_FLAG_LEFT` and `DIRTY_FLAG_RIGHT`, let each side be rebuilt on its own. So every new input only has to set the right bit and let `draw` do the work lazily, as it does now.

For the settings I add two booleans, `leftFadeEnabled` and `rightFadeEnabled`, both initialised to true. I also add two lengths, `leftFadeLength` and `rightFadeLength`, both initialised to a public `FADE_LENGTH_DEFAULT` of -1. A negative length means "half the view width", which keeps today's look for every existing user of the view. The binding simply holds a `RecyclerImageView albumCover` and never calls any of this, so its rendering stays as it is. The field initialisers run after the super constructor and before `init()`. The constructors still end in `init()`, which sets both dirty bits, so the first real draw builds both sides from these defaults.

The public surface is `setSideFadeEnabled(boolean, boolean)` and `setSideFadeLengths(int, int)`, plus getters for each side. I avoid names like `setFadingEdgeLength` or `isHorizontalFadingEdgeEnabled`, because `View` already defines those for its own scroll-edge fading and they mean something different. Each setter compares old and new values, sets the dirty bit only for the side that changed, and calls `invalidate()` only if something changed. The length setter folds any negative value into `FADE_LENGTH_DEFAULT`, so the getter reports one canonical value for "default".

I considered storing the length as a fraction of the width. Pixels fit better. The existing comments and geometry all work in pixels, a caller can still pass half the width, and the default already covers the proportional case. Clamping is needed either way. The rebuild computes `Math.min(length < 0 ? getWidth() / 2 : length, contentWidth)`, so a length larger than the content width never reaches outside the padding. If the side is disabled, or the clamped width is zero or less, the rect is set empty and the shader is cleared. The side then draws nothing. A non-positive width can happen when the padding exceeds the view width and `contentWidth` goes negative. This also avoids a `LinearGradient` whose start and end points coincide.

In `draw`, each `drawRect` is now guarded by `isEmpty()` on its rect, so a disabled side costs nothing inside the layer. The early return that already skips the layer for a gone or zero-sized view also covers the case where both sides are off. Then `super.draw(canvas)` runs directly and no offscreen buffer is allocated. That matters because `saveLayer` with `ALL_SAVE_FLAG` is the expensive part of this view.

The flags need care in that early return. When both sides are turned off, the setter sets both dirty bits, and the early return leaves them set because it returns before the rebuild block. If a caller later turns only the left side back on, the right bit is therefore still set. The next draw rebuilds the right side as empty instead of drawing a stale rect. The existing comment about leaving the flags set extends naturally to this case, and I reword it to say so.

For geometry, `onSizeChanged` now marks both sides dirty when either the width or the height changes. I also override `setPadding` and `setPaddingRelative` to set both bits after calling super. `View.setPaddingRelative` does not route through `setPadding`, so both overrides are needed. The overrides touch only the int field `gradientDirtyFlags` and never the rects. That keeps them safe if a superclass constructor calls them before `init()` runs, and `init()` sets both bits anyway. I leave the redraw to the base view's padding handling, which probably requests layout and a redraw itself when the values change.

I considered a different approach: cache the width, height and padding used for the last rebuild, and compare them inside `draw`. It would catch every path, but it adds more state than the explicit hooks. It also duplicates what `onSizeChanged` already tells the view. The hooks keep the existing design: inputs set bits, and `draw` consumes them.

Two examples with width 1000 and padding 20 on each side. With defaults, both rects are exactly as today: left 20..520, right 480..980, overlapping on 480..520. With `setSideFadeLengths(120, 120)`, the left rect becomes 20..140 and the right rect x is 20 + 960 - 120 = 860, so it spans 860..980. The middle 140..860 is left at full alpha and the masks no longer overlap. With a left length of 2000, the clamp gives 960, so the left rect is 20..980. With `setSideFadeEnabled(false, true)`, the left rect is empty and only 480..980 is masked. For the height case from before, a change from 200 to 300 now marks both sides dirty, and the rects end at 280 instead of 180.

Several comments become false and need mending. The file header says only a width change sets the bits again, which no longer holds, so I rewrite it to list size, padding and per-side settings as triggers, and to mention that no layer is used when both sides are off. The worked examples in `initLeftGradient` and `initRightGradient` remain correct only for the default length, so I qualify them.

A test should pin down several things. With default settings, the rects must match today's values for a few sizes, including the 480..520 overlap. A height-only `onSizeChanged` must move the rect bottoms. `setPadding` and `setPaddingRelative` must both lead to rebuilt rects on the next draw. Turning both sides off and then one back on must leave the other side's rect empty. A length beyond the content width must clamp to it. Negative lengths must read back as `FADE_LENGTH_DEFAULT`. Calling a setter with unchanged values should not dirty or invalidate anything.

@@ -2,8 +2,10 @@
  * Draws the image into an offscreen layer and then fades its left and right sides by drawing two
  * linear gradients with DST_IN, so the gradient alpha scales the content alpha. The gradient
  * rectangles and shaders are rebuilt lazily inside draw, only when their dirty bits are set; init
- * sets both bits and only a width change sets them again. Any exception during drawing is caught
- * and answered with invalidate, which requests another frame.
+ * sets both bits, and a size change, a padding change or a change to a side's fade settings sets
+ * them again. Each side can be switched off or given its own fade length; with both sides off the
+ * view draws without an offscreen layer. Any exception during drawing is caught and answered with
+ * invalidate, which requests another frame.
  */
 package com.daltario.launcher.ui;
 
@@ -46,6 +48,18 @@
 
     private Paint gradientPaintRight;
 
+    /** Fade length meaning half of the view width, clipped to the content width. */
+
+    public static final int FADE_LENGTH_DEFAULT = -1;
+
+    private boolean leftFadeEnabled = true;
+
+    private boolean rightFadeEnabled = true;
+
+    private int leftFadeLength = FADE_LENGTH_DEFAULT;
+
+    private int rightFadeLength = FADE_LENGTH_DEFAULT;
+
     public RecyclerImageView(Context context) {
 
         super(context);
@@ -99,11 +113,134 @@
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        if (width != oldWidth) {
+        // Both the height and the width feed the gradient rectangles.
+        if (width != oldWidth || height != oldHeight) {
 
             gradientDirtyFlags |= DIRTY_FLAG_LEFT | DIRTY_FLAG_RIGHT;
 
         }
+
+    }
+
+    @Override
+
+    public void setPadding(int left, int top, int right, int bottom) {
+
+        super.setPadding(left, top, right, bottom);
+
+        // Only the flags are touched here, since this may run before init.
+        gradientDirtyFlags |= DIRTY_FLAG_LEFT | DIRTY_FLAG_RIGHT;
+
+    }
+
+    @Override
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        super.setPaddingRelative(start, top, end, bottom);
+
+        gradientDirtyFlags |= DIRTY_FLAG_LEFT | DIRTY_FLAG_RIGHT;
+
+    }
+
+    /**
+     * Switches the fade on the left and right sides on or off. A side that is off keeps its
+     * content at full alpha; with both off the view draws without an offscreen layer.
+     */
+    public void setSideFadeEnabled(boolean left, boolean right) {
+
+        boolean changed = false;
+
+        if (left != leftFadeEnabled) {
+
+            leftFadeEnabled = left;
+
+            gradientDirtyFlags |= DIRTY_FLAG_LEFT;
+
+            changed = true;
+
+        }
+
+        if (right != rightFadeEnabled) {
+
+            rightFadeEnabled = right;
+
+            gradientDirtyFlags |= DIRTY_FLAG_RIGHT;
+
+            changed = true;
+
+        }
+
+        if (changed) {
+
+            invalidate();
+
+        }
+
+    }
+
+    public boolean isLeftFadeEnabled() {
+
+        return leftFadeEnabled;
+
+    }
+
+    public boolean isRightFadeEnabled() {
+
+        return rightFadeEnabled;
+
+    }
+
+    /**
+     * Sets how far, in pixels, each fade reaches into the content. FADE_LENGTH_DEFAULT or any
+     * other negative value means half of the view width; every length is clipped to the content
+     * width.
+     */
+    public void setSideFadeLengths(int left, int right) {
+
+        int newLeft = left < 0 ? FADE_LENGTH_DEFAULT : left;
+
+        int newRight = right < 0 ? FADE_LENGTH_DEFAULT : right;
+
+        boolean changed = false;
+
+        if (newLeft != leftFadeLength) {
+
+            leftFadeLength = newLeft;
+
+            gradientDirtyFlags |= DIRTY_FLAG_LEFT;
+
+            changed = true;
+
+        }
+
+        if (newRight != rightFadeLength) {
+
+            rightFadeLength = newRight;
+
+            gradientDirtyFlags |= DIRTY_FLAG_RIGHT;
+
+            changed = true;
+
+        }
+
+        if (changed) {
+
+            invalidate();
+
+        }
+
+    }
+
+    public int getLeftFadeLength() {
+
+        return leftFadeLength;
+
+    }
+
+    public int getRightFadeLength() {
+
+        return rightFadeLength;
 
     }
 
@@ -116,9 +253,11 @@
 
             int h = getHeight();
 
-            // A gone or zero-sized view skips the layer and gradients, and leaves the flags set so
-            // the gradients are built on the first draw with a real size.
-            if (getVisibility() == GONE || w == 0 || h == 0) {
+            // A gone or zero-sized view, or one with both sides switched off, skips the layer and
+            // gradients, and leaves the flags set so the gradients are built on the first draw
+            // that needs them.
+            if (getVisibility() == GONE || w == 0 || h == 0
+                    || (!leftFadeEnabled && !rightFadeEnabled)) {
 
                 super.draw(canvas);
 
@@ -155,9 +294,18 @@
             // existing pixels scaled by the gradient alpha.
             super.draw(canvas);
 
-            canvas.drawRect(gradientRectLeft, gradientPaintLeft);
-
-            canvas.drawRect(gradientRectRight, gradientPaintRight);
+            // A side that is switched off or has no room left has an empty rect.
+            if (!gradientRectLeft.isEmpty()) {
+
+                canvas.drawRect(gradientRectLeft, gradientPaintLeft);
+
+            }
+
+            if (!gradientRectRight.isEmpty()) {
+
+                canvas.drawRect(gradientRectRight, gradientPaintRight);
+
+            }
 
             // Restoring composites the masked layer back onto the real canvas.
             canvas.restoreToCount(sc);
@@ -194,11 +342,21 @@
 
     private void initLeftGradient() {
 
-        // Example: width 1000 with 20 padding on each side gives contentWidth=960 and
-        // w=min(500,960)=500, so the left rect spans 20..520.
+        // Example: width 1000 with 20 padding on each side and the default length gives
+        // contentWidth=960 and w=min(500,960)=500, so the left rect spans 20..520.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        int w = Math.min(getWidth() / 2, contentWidth);
+        int w = Math.min(leftFadeLength < 0 ? getWidth() / 2 : leftFadeLength, contentWidth);
+
+        if (!leftFadeEnabled || w <= 0) {
+
+            gradientRectLeft.setEmpty();
+
+            gradientPaintLeft.setShader(null);
+
+            return;
+
+        }
 
         int x = getPaddingLeft();
 
@@ -220,11 +378,21 @@
 
     private void initRightGradient() {
 
-        // With width 1000 and 20 padding each side, x=20+960-500=480 and r=980, so this rect
-        // overlaps the left one on 480..520, where both masks multiply.
+        // With width 1000, 20 padding each side and default lengths, x=20+960-500=480 and r=980,
+        // so this rect overlaps the left one on 480..520, where both masks multiply.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        int w = Math.min(getWidth() / 2, contentWidth);
+        int w = Math.min(rightFadeLength < 0 ? getWidth() / 2 : rightFadeLength, contentWidth);
+
+        if (!rightFadeEnabled || w <= 0) {
+
+            gradientRectRight.setEmpty();
+
+            gradientPaintRight.setShader(null);
+
+            return;
+
+        }
 
         int x = getPaddingLeft() + contentWidth - w;
 
